The date dialog can only be limited by whole years. Every year on the wheel offers all twelve months, so a start date can be confirmed in a month that has not arrived yet, or an end date before the start date, and the screen has to catch it afterwards. Callers should be able to call setRange(earliest, latest) with the same "year-month" strings the dialog reports, null leaving a side open, and the user should then only be able to pick months inside that span. Dialogs that never set a range must behave as they do today.

The dialog knows its limits only as years. dataInit builds year labels from begin up to currentYear + end, and then builds month labels in a loop from 1 to 12 that takes no account of the year. The two wheels are independent, so every month of every listed year can be confirmed, including months of the current year that still lie ahead.

That matters because of how the dialog is used. The education screen opens one dialog for a start date with 1970 and 0, and another for an end date with 1970 and 10. The 0 plainly means "nothing after this year", but it cannot say "nothing after this month". An end dialog likewise has no way to begin at the chosen start month. Any such check has to happen after the user has already confirmed.

Take a dialog built with begin 2000 and end 0, and suppose the current year is 2024 and the current month is May. The year wheel holds 2000 to 2024 and the month wheel holds 01 to 12. With the wheels on 2024 and 09, confirm strips the units and hands "2024-09" to the listener. Nothing in the present lines can prevent that.

What I want is a range with month precision, given in the format the listener already receives. A caller can then pass the string from one dialog straight into the other as a limit. Null for either side means that side stays where the constructor put it. I make the range narrow the constructor's years and never extend them, so begin and end keep their meaning.

One option is to leave the wheels alone and refuse a bad choice in the confirm handler. That needs a message to the user and lets them scroll to something they cannot have. Another is to let the wheel jump back when it lands on a forbidden month, which feels erratic. Showing only the permitted months is the clearest, and it fits the way confirm already works: it looks the chosen label up in years and months, so shorter lists need no special treatment there.

Internally I count months as year times 12 plus month minus 1. A range is then two ints, clamping is one Math.max and one Math.min, and the year falls out by division. Comparing year and month separately would need a branch for each end and another for a range that starts and ends in the same year. With the count, a range inside a single year simply yields one year label and a short run of months.

The month wheel now has to follow the year wheel, so the year wheel gets a value-changed listener that refills the months. At that moment the year wheel already holds the new year while months still holds the old year's labels. That is why I read the selected month from its label rather than from its position: position 0 can mean September in one year and January in the next.

With the range set to null and "2024-05", scrolling from 2020-09 to 2024 gives a wanted count of 24296, while the latest is 24292 and the year's first month is 24288. The wheel is filled with 01 to 05 and set to position 4, so confirm reports "2024-05". Scrolling on to 2023 brings all twelve months back with 05 selected. The earlier 09 is not remembered; I accept that, since the selection always matches what the wheel shows.

Refilling a picker that already has labels needs care with order. The picker finds a label by value, so handing it five labels while its maximum is still 11 risks an index past the end. I therefore clear the labels, set the bounds, and only then set the new ones. Two neighbouring years can also have equally many months, for instance July to December followed by January to June. The bounds do not change there, and the picker probably repaints only its centre text, so I ask for a repaint explicitly.

Setting a value from code probably does not fire the picker's listener, as with the platform widget. setDefault therefore has to refill the months itself once it has moved the year wheel, before it looks for the month label. Its documented rule stays: a label that is not on the wheel leaves that wheel where it was. Under a range this also covers a month the range has cut off, and I say so in the comment.

setRange itself keeps the current selection when it is allowed and otherwise moves to the nearest permitted month. The clamping is done on the whole date rather than on the month alone. A selection of 1984-10 with an earliest of "2000-09" becomes 2000-09, the nearest month, and not 2000-10. Each call starts again from the constructor's years, so a later call can loosen an earlier one, and two nulls restore the full list.

Some ranges cannot be honoured. If the earliest lies after the latest, or the span misses the constructor's years altogether, no month is left, and an empty wheel would fail somewhere inside the picker. I throw an IllegalArgumentException before any field or wheel changes. The same goes for a string that is not a year and a month, or a month outside 1 to 12; otherwise "2024-13" would quietly count as January 2025.

For callers that never use a range, earliest is January of begin and latest is December of currentYear + end. Every year then gets the labels 01月 to 12月 in the same order and with the same padding, and the date string is put together as before. The listener still refills the month wheel on each year change, but with identical labels and the same month selected. The year adapter is still built from the year labels, now whenever those are refilled, so it cannot fall behind.

A test should pin down the month labels at both edge years, in a year between them, and in a range that lies within one year. It should check the date reported after moving into an edge year with a month beyond it, and setDefault both inside and outside the range. It should cover the two adjacent half-years, the rejected ranges leaving the wheels untouched, two nulls restoring the full list, and a dialog without a range still reporting any month of any listed year.

@@ -4,7 +4,8 @@
  * requested before content is set, then contentInit, which inflates the layout and calls dataInit
  * and actionInit, then sizeInit. Year labels run from begin up to the current year plus end, each
  * with a "年" suffix; month labels are zero-padded with a "月" suffix. Confirm strips those suffixes
- * to build the string.
+ * to build the string. setRange can narrow the choice to a span of months; the month wheel then lists
+ * only those months of the chosen year that lie inside the span.
  */
 package com.torvolio.widgets.dialog_numberpicker;
 
@@ -52,6 +53,15 @@
      * end 2, the list runs from 2000 to the current year plus 2.
      */
     private int end = 0;
+    /**
+     * The span given by begin and end, both months included. Months are counted as
+     * year * 12 + (month - 1), so that dates can be compared and clamped as plain numbers.
+     */
+    private int firstMonth, lastMonth;
+    /**
+     * The span that can be chosen now, counted the same way; setRange narrows it.
+     */
+    private int earliest, latest;
 
 
     public SetBeginDateDialog_NumberPicker(Context context) {
@@ -98,36 +108,89 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String currentYearStr = sdf.format(currentMillions);
         int currentYear = Integer.parseInt(currentYearStr);
-        for (int i = begin; i <= currentYear + end; i++) {
+        firstMonth = begin * 12;
+        lastMonth = (currentYear + end) * 12 + 11;
+        earliest = firstMonth;
+        latest = lastMonth;
+        showYears();
+        yearWheel.getChildAt(0).setFocusable(false);
+
+        months = new ArrayList<>();
+        showMonths(earliest);
+        monthWheel.getChildAt(0).setFocusable(false);
+    }
+
+    /**
+     * Fills the year wheel with every year that has at least one month to choose.
+     */
+    private void showYears() {
+        years.clear();
+        for (int i = earliest / 12; i <= latest / 12; i++) {
             years.add("" + i + "年");
         }
-        String[] yearDatas = new String[years.size()];
-        years.toArray(yearDatas);
-        yearAdapter = new ArrayWheelAdapter<String>(yearDatas);
-        yearWheel.setDisplayedValues(yearDatas);
-        yearWheel.setMinValue(0);
-        yearWheel.setMaxValue(yearDatas.length - 1);
-        yearWheel.getChildAt(0).setFocusable(false);
-
-        months = new ArrayList<>();
+        yearAdapter = new ArrayWheelAdapter<String>(years.toArray(new String[years.size()]));
+        fillWheel(yearWheel, years);
+    }
+
+    /**
+     * Fills the month wheel with the months that can be chosen in the year of the wanted month, and
+     * selects the wanted month or the nearest one to it in that year.
+     */
+    private void showMonths(int wanted) {
+        int january = wanted / 12 * 12;
+        int first = Math.max(earliest, january);
+        int last = Math.min(latest, january + 11);
+        months.clear();
         // Months are padded to two digits, so "03月" later gives the text "03".
-        for (int i = 1; i <= 12; i++) {
-            StringBuilder monthTemp = new StringBuilder();
-            if (i < 10)
-                monthTemp.append("0");
-            monthTemp.append(i);
-            monthTemp.append("月");
-            months.add("" + monthTemp.toString());
-        }
-        String[] monthDatas = new String[months.size()];
-        months.toArray(monthDatas);
-        monthWheel.setDisplayedValues(monthDatas);
-        monthWheel.setMinValue(0);
-        monthWheel.setMaxValue(monthDatas.length - 1);
-        monthWheel.getChildAt(0).setFocusable(false);
+        for (int i = first; i <= last; i++) {
+            int month = i % 12 + 1;
+            months.add((month < 10 ? "0" : "") + month + "月");
+        }
+        fillWheel(monthWheel, months);
+        monthWheel.setValue(Math.max(first, Math.min(last, wanted)) - first);
+    }
+
+    private void fillWheel(NumberPicker wheel, ArrayList<String> labels) {
+        // The old labels go first: the picker looks labels up by value, and the bounds and the
+        // labels must never disagree while the length of the list changes.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(labels.size() - 1);
+        wheel.setDisplayedValues(labels.toArray(new String[labels.size()]));
+        // Unchanged bounds do not repaint the neighbouring rows, although their labels may differ.
+        wheel.invalidate();
+    }
+
+    /**
+     * The month count of the two labels now selected. The month is read from its label, because its
+     * position depends on the first month listed.
+     */
+    private int selectedMonth() {
+        int year = Integer.parseInt(stripUnit(years.get(yearWheel.getValue())));
+        int month = Integer.parseInt(stripUnit(months.get(monthWheel.getValue())));
+        return year * 12 + month - 1;
+    }
+
+    private String stripUnit(String label) {
+        return label.substring(0, label.length() - 1);
+    }
+
+    private int parseMonth(String date) {
+        String[] parts = date.split("-");
+        int month = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("not a year-month date: " + date);
+        }
+        return Integer.parseInt(parts[0]) * 12 + month - 1;
     }
 
     private void actionInit() {
+        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showMonths(selectedMonth());
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,8 +204,8 @@
                 String month = months.get(monthWheel.getValue());
                 // Dropping the last character removes the unit suffix: a label "<year>年" keeps
                 // only its digits and "03月" becomes "03", giving "<year>-03".
-                year = year.substring(0, year.length() - 1);
-                month = month.substring(0, month.length() - 1);
+                year = stripUnit(year);
+                month = stripUnit(month);
                 XL.d("setBeginDate", "year --> " + year + " month --> " + month);
                 String date = year + "-" + month;
                 if (listener != null) {
@@ -171,19 +234,44 @@
 
     /**
      * Arguments must match the labels without their suffix: month "03" finds "03月" but "3" matches
-     * nothing and leaves the month wheel where it was.
+     * nothing and leaves the month wheel where it was. The same holds for a year or month that
+     * setRange has taken off its wheel.
      */
     public void setDefault(String year, String month) {
         String yearTemp = year + "年";
         String monthTemp = month + "月";
         if (years.indexOf(yearTemp) >= 0) {
             yearWheel.setValue(years.indexOf(yearTemp));
+            // The months on offer depend on the year, so they are refilled before the lookup below.
+            showMonths(selectedMonth());
         }
         if (months.indexOf(monthTemp) >= 0) {
             monthWheel.setValue(months.indexOf(monthTemp));
         }
     }
 
+    /**
+     * Limits the choice to the months from earliest to latest, both included, written like the
+     * string given to OnCompleteListener, such as "2015-09". Null leaves that side at the years given
+     * to the constructor, which a range never extends. Each call replaces the range before it. A
+     * selection outside the new range moves to the nearest month inside it.
+     *
+     * @throws IllegalArgumentException if a date is malformed or the range leaves no month to choose
+     */
+    public void setRange(String earliest, String latest) {
+        int from = earliest == null ? firstMonth : Math.max(firstMonth, parseMonth(earliest));
+        int to = latest == null ? lastMonth : Math.min(lastMonth, parseMonth(latest));
+        if (from > to) {
+            throw new IllegalArgumentException("no month to choose from " + earliest + " to " + latest);
+        }
+        int wanted = Math.max(from, Math.min(to, selectedMonth()));
+        this.earliest = from;
+        this.latest = to;
+        showYears();
+        yearWheel.setValue(wanted / 12 - from / 12);
+        showMonths(wanted);
+    }
+
     public interface OnCompleteListener {
         void onComplete(String date);
     }
